Typed builders come back as GlideRequest from asBitmap, asDrawable, asFile, asGif, load and download. A builder for any other resource class, obtained through as(Class), is still typed as a plain RequestBuilder, so callers have to cast it before they can use it as a GlideRequest. Requests for custom resource types should chain without casts, just like the built-in ones.

The manager's whole job is to hand out builders whose static type is GlideRequest, so callers never cast. Every named entry point does this: asBitmap, asDrawable, asFile, asGif, each load overload and download narrow the return type with a cast. The one public entry point that does not is as(Class). It builds a new GlideRequest, yet it is declared to return RequestBuilder<ResourceType>. Any caller asking for a resource class outside the built-in four gets the weaker static type back, and has to write the cast this class exists to avoid.

Java allows an override to narrow its return type, and that holds for generic methods too. The superclass declares as() with a type parameter ResourceType and a return type of RequestBuilder<ResourceType>. An override with the same type parameter returning GlideRequest<ResourceType> is a valid covariant override, because GlideRequest is the RequestBuilder subclass this method already instantiates. The body does not change. The diamond in new GlideRequest<>(...) now infers against GlideRequest<ResourceType> instead of RequestBuilder<ResourceType>.

I could add a separate typed method alongside as(). That would leave two ways to ask for the same builder, and the overridden one would still give the weaker type. Narrowing as() itself is better. It is the method the superclass routes asBitmap and the others through, and the file's comments already call it the single place where GlideRequest instances are made. A nice side effect is that the invariant those comments describe is now checked by the compiler. The existing comment says that returning any other RequestBuilder class would make the casts throw. Once the return type is narrowed, as() cannot return another class at all. So I rewrite that comment, and I adjust the class header to say that as() is also declared to return GlideRequest. The casts in the as* and load overrides stay, because super.asBitmap() and the others are still statically RequestBuilder.

Existing callers are unaffected. Code that stores the result of as(Bitmap.class) in a RequestBuilder<Bitmap> variable still compiles, because GlideRequest<Bitmap> is assignable to it. At run time nothing changes, since the same object is built and returned. The only code that could break is a further subclass of GlideRequestManager that overrides as() with the wider RequestBuilder return type. I know of no such subclass, but that still has to be checked. A test should pin down two things: manager.as(SomeType.class) can be assigned straight to GlideRequest<SomeType> without a cast, and asBitmap() still returns a GlideRequest<Bitmap> through the superclass path.

Take a custom class Foo registered with Glide. Today manager.as(Foo.class) has static type RequestBuilder<Foo>, and writing GlideRequest<Foo> r = manager.as(Foo.class) fails to compile without an explicit cast. After the change the same line compiles as is, and r is the GlideRequest<Foo> that the constructor call creates. For manager.asBitmap(), both before and after, the superclass calls as(Bitmap.class), gets a GlideRequest, applies its bitmap options, and the override's cast returns it as GlideRequest<Bitmap>.

@@ -1,7 +1,8 @@
 /*
  * Specializes Glide's RequestManager so the request builders it hands out are GlideRequest and the
  * options it stores are GlideRequestOptions. Callers can then chain typed calls without casts.
- * as() is the one place that creates GlideRequest instances. The asBitmap, asDrawable, asFile,
+ * as() is the one place that creates GlideRequest instances, and it is declared to return
+ * GlideRequest, so builders for custom resource classes chain without casts too. The asBitmap, asDrawable, asFile,
  * asGif, load and download overrides delegate to the superclass, whose builders are made through
  * as(), and only narrow the return type. setRequestOptions converts plain RequestOptions on the
  * way in, so the manager's stored defaults keep the subclass type.
@@ -79,15 +80,17 @@
     }
 
     /**
-     * As asBitmap, asDrawable etc
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+     * As asBitmap, asDrawable etc, but for any resource class registered with Glide. The return
+     * type is narrowed to GlideRequest, so builders for custom resource classes can be used as
+     * GlideRequest without a cast at the call site.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder of this manager comes from here, which is why the casts in the as*
-        // and load overrides hold. Returning any other RequestBuilder class would make those casts
-        // throw ClassCastException.
+        // and load overrides hold. The declared return type makes the compiler enforce that this
+        // method yields a GlideRequest, so those casts cannot fail.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
